midicontrol accepts a controller by name, but it only knows vol, bal and pan. Every other name is silently treated as volume, so asking for reverb or sustain, or mistyping pan, changes how loud the channel is. Scripts should also be able to use volume, balance (same controller as bal), mod, modulation, expr, expression, sustain, soft, reverb and chorus, each reaching its standard MIDI controller, in any letter case and on any system locale. A name that is still unknown should send nothing instead of altering the volume. Numeric controllers and the three existing names must behave as they do now.

The name handling in execute starts with controller set to 7 and then runs three independent comparisons against the lower-cased string. "vol" assigns 7 again, "bal" and "pan" assign 10, and nothing else touches the variable. The comment above it says as much: any other name keeps 7. So the starting value doubles as the answer for everything the code does not understand, and that answer is an audible one, because controller 7 is channel volume.

Two inputs show the effect. With midicontrol("Reverb", 40) the string becomes "reverb", none of the three comparisons match, and the message that goes out is controller 7 with value 40: the reverb is untouched and the channel's volume is set to 40. With midicontrol("pna", 0), a simple slip for pan, the script sets the volume to 0 and the channel falls silent. In both cases the script gets the same placeholder result as a correct call, so the author has only a strange sound to go on.

There are two needs here, and they belong together. The first is vocabulary: modulation, expression, the sustain and soft pedals, reverb and chorus are ordinary things to control from a script, and today they are reachable only by number. The second is what happens to a name outside the vocabulary. If I only added names, the next misspelling would still land on volume, and a longer list invites more misspellings. If I only dropped the fallback, a script author who writes "reverb" would get silence instead of a wrong effect, which is better but still not useful.

For the vocabulary I use a static map from lower-case name to controller number rather than extending the run of if statements. Each entry is then a single line, the header comment can point at the table instead of repeating it, and a missing key is naturally distinct from every valid number. The numbers are the standard assignments: 1 for modulation, 7 for volume, 10 for pan, 11 for expression, 64 for sustain, 67 for soft, 91 for reverb and 93 for chorus. The map is private and is filled once in a static block, so no script call pays for building it.

Balance deserves a note. The MIDI specification has a separate balance controller, number 8, but "bal" has meant 10 here, and scripts that use it expect the panning they hear. I keep "bal" at 10 and give "balance" the same number, since two spellings of one word that do different things would be a trap. Someone who really wants controller 8 can still pass the number.

The longer spelling "volume" matters for compatibility more than for convenience. It works today, though only by falling through to 7, and a script author could reasonably have written it and found that it did the right thing. Once unknown names stop reaching volume, that spelling would break unless it has its own entry, so it gets one. "balance" also falls through to 7 at present, which is plainly not what its author meant, and it moves to 10.

For an unknown name, execute returns the placeholder straight away. I considered throwing an error, but the comment just above the type check says that unsuitable argument types do nothing and return the placeholder, and a name with no meaning is the same sort of input. I also considered marking the case with -1 and carrying on, but the header comment says controllers are clamped to the range 0 to 127, so a negative marker that reached that step would turn into controller 0 and send a message after all. A null Integer from the lookup, checked before controller is assigned, avoids the confusion, and dropping the initial 7 lets the compiler insist that each path chooses a number deliberately.

Case folding needs a small correction to go with the new names. The present toLowerCase() uses the default locale, which happens to be harmless for "vol", "bal" and "pan" because none of them contains the letter i. "SUSTAIN", "MODULATION" and "EXPRESSION" do, and under a Turkish locale the capital I becomes a dotless one, so the lookup would miss. Folding with Locale.ROOT makes the match independent of the machine the script runs on.

MidiVolume extends this class, declares its own execute and calls readOptions. The lookup is a private static method placed ahead of readOptions, whose signature I leave alone, and the table is private too, so the subclass neither sees nor needs any of this. The numeric branch still truncates the real part exactly as it does now, so a call such as midicontrol(7, 100) takes the same path as before.

A test should pin down the controller number that reaches the channel for every name, including mixed case such as "Pan", and should run "SUSTAIN" with a Turkish default locale. It should check that an unknown name sends no control change at all, both for a single channel and with every channel selected, and still returns the placeholder. One numeric call next to those would guard the branch that is meant to stay as it is.

@@ -1,11 +1,16 @@
 /*
  * Script function midicontrol(controller, value) sends a MIDI control change to one channel or to
- * every channel of the shared MidiPlayer. The controller is a number or one of the names vol, bal
- * and pan. Both controller and value are truncated and clamped to 0 to 127. execute resets
+ * every channel of the shared MidiPlayer. The controller is a number or one of the names in
+ * CONTROLLERS, in any letter case; a name not found there sends nothing. A numeric controller and
+ * the value are truncated and clamped to 0 to 127. execute resets
  * channelIndex and allChannels before readOptions, so channel choices do not carry over between
  * calls; MidiVolume reuses these fields and readOptions.
  */
 package de.telnetec.geometry.formula;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.telnetec.math.Complex;
 import de.telnetec.math.MathValue;
@@ -13,6 +18,27 @@
 
 @CindyScriptFunction(names="midicontrol", arity=2)
 public class MidiControl extends FormulaNode {
+
+	// Controller numbers by lower-case name, following the standard MIDI assignments.
+	private static final Map<String, Integer> CONTROLLERS = new HashMap<String, Integer>();
+
+	static {
+		CONTROLLERS.put("mod", 1);
+		CONTROLLERS.put("modulation", 1);
+		CONTROLLERS.put("vol", 7);
+		CONTROLLERS.put("volume", 7);
+		// Balance shares the pan controller here; the separate MIDI balance controller 8 can
+		// be reached by number.
+		CONTROLLERS.put("bal", 10);
+		CONTROLLERS.put("balance", 10);
+		CONTROLLERS.put("pan", 10);
+		CONTROLLERS.put("expr", 11);
+		CONTROLLERS.put("expression", 11);
+		CONTROLLERS.put("sustain", 64);
+		CONTROLLERS.put("soft", 67);
+		CONTROLLERS.put("reverb", 91);
+		CONTROLLERS.put("chorus", 93);
+	}
 
 	public MidiControl(CindyScriptCompiler compiler) {
       super(compiler);
@@ -39,15 +65,16 @@
 		// Any other combination of argument types does nothing and returns the placeholder.
 		if ((arg2 = evaluateArg(args[1])).getType() == COMPLEX && (p.getType() == COMPLEX || p.getType() == 13)) {
 			int parameter = (int) ((Complex)arg2).re;
-			// Name matching ignores case: "vol" gives 7, "bal" and "pan" give 10, and any other
-			// name keeps 7.
-			int controller = 7;
+			// A known name gives its controller number; an unknown name sends nothing, so that a
+			// misspelling cannot change some other controller.
+			int controller;
 			if (p.getType() == 13) {
 				StringValue sv = (StringValue) p;
-				String filter = sv.value.toLowerCase();
-				if (filter.equals("vol")) controller = 7;
-				if (filter.equals("bal")) controller = 10;
-				if (filter.equals("pan")) controller = 10;
+				Integer named = controllerForName(sv.value);
+				if (named == null) {
+					return Placeholder.INSTANCE;
+				}
+				controller = named.intValue();
 			} else {
 				controller = (int) ((Complex)p).re;
 			}
@@ -72,6 +99,16 @@
 		return Placeholder.INSTANCE;
 		}
 		
+	/**
+	 * Looks up the controller number for a name, ignoring case. The fixed locale keeps names
+	 * containing an "i" matching on every system.
+	 *
+	 * @return the controller number, or null if the name is unknown
+	 */
+	private static Integer controllerForName(String name) {
+		return CONTROLLERS.get(name.toLowerCase(Locale.ROOT));
+	}
+
 	protected final void readOptions() {
 	      	for (int i = 0; i < getNamedArgs().size(); i++) {
 	          NamedArgument n = getNamedArgs().get(i);
